Opening a routed screen repeats itself. The React Native and web branches each build their launch intent by hand: the same "add the map only when present, then the key, then the name" sequence written twice with different extra names. The routing conditions also call `router.getUri()` again and again, although the value is already read and checked for emptiness. The native branch re-tests a prefix that an earlier branch has already ruled out. This should be tidied so the two intent-building paths cannot drift apart, with no change in which screen opens or what extras it receives.

Inside the router callback, `onSuccess` reads `router.getUri()` into `moduleName` and returns early with a toast when it is empty. After that it ignores `moduleName` and calls `router.getUri()` again in every branch condition. The `rn://` branch creates an Intent for `MyReactActivity`, puts `intentMaps` only when `map` is non-null, then puts `intentUri` and `intentName`, and launches with `startActivityForResult(intent, 1005)`. The local-url half of the `h5://` branch does the same three steps for `WebViewActivity`, using its `INTENT_MAPS`, `INTENT_URL` and `INTENT_NAME` constants, and launches with `startActivity`. The only differences between the two are the target class and the three key names.

That duplication is the main weakness. The rule "the map extra is optional" is written twice, and its comment sits beside only one copy. If someone later adds an extra, or changes how a null map is handled for one screen type, the other copy can quietly diverge. The `nt://` condition also reads `!router.getUri().startsWith("h5://") && router.getUri().startsWith("nt://")`. The negation is dead logic, because any uri starting with `h5://` has already gone into the previous branch.

I plan a private helper that takes the context, the target class, the three extra keys, and the map, key and name values. It returns the filled-in Intent. Both branches keep their own launch call, so `startActivityForResult` with request code 1005 stays in the React Native branch and plain `startActivity` stays in the web branch. The `(Activity) context` cast stays where it is. The comment about the optional map moves onto the helper, where it now covers both callers.

I considered making the helper launch the screen too. That would need a flag or a second variant to choose between the two launch styles, and it would hide the cast to `Activity` that only the React Native path requires. Returning the Intent keeps the helper a pure builder. I also considered routing the casts through the existing private `getActivity` unwrapper. That would change behaviour for a wrapped context, from a ClassCastException to the unwrapped Activity or a null, so I am leaving it out of a refactor. The branch conditions switch to `moduleName`, which is already non-empty at that point, and the `nt://` test loses its redundant negation.

Parameter types need care. I declare `map` as `HashMap<String, Object>`, so `putExtra` still resolves to the Serializable overload it resolves to today. The uri key and name go through `putExtra(String, String)` as before, so a null `name` is still stored as a null string extra. The extras are put in the same order (maps, uri, name), although a Bundle does not depend on order anyway. The remote-url half of the `h5://` branch, which calls `WebViewActivity.actionStartUrl` or `actionStartUrlNoNativeTitle`, is untouched.

Two examples. Take a router whose uri is `rn://home`, with key `home`, a null map and name `T`. Today this starts `MyReactActivity` for result 1005 with `intentUri=home`, `intentName=T` and no `intentMaps` extra. Afterwards the helper skips the map because it is null, sets the same two extras, and the same `startActivityForResult` runs. Now take a uri of `nt://scan` with key `scan`. Today the `rn://` and `h5://` tests fail, the compound test evaluates true && true, and `goToWhereNt("scan", context, map)` runs. Afterwards `moduleName.startsWith("nt://")` is true and the same call happens.

The swap from `router.getUri()` to `moduleName` is only equivalent if the getter returns the same value each time. It is probably a plain field getter on the bean, which is worth confirming. Nothing outside this class needs to change. The public `dispatcher` overloads keep their signatures, and callers passing a map, a null key, or an unknown key with a name reach the same paths as before.

A test should pin the extras on the started Intent for both screen types. With a non-null map, `intentMaps` / `INTENT_MAPS` must be present. With a null map the maps key must be absent, while the uri and name extras equal the key and name passed in. The React Native launch must still use request code 1005. A test should also check that an `nt://` router reaches `goToWhereNt` and that an `h5://` router never does.

@@ -91,19 +91,13 @@
                     Toast.makeText(AppContext.getInstance(), "版本错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (router.getUri().startsWith("rn://")) {
+                if (moduleName.startsWith("rn://")) {
 
-                    Intent intent = new Intent(context,MyReactActivity.class);
-                    // The map extra is added only when present, so the receiving screen must allow
-                    // it to be absent.
-                    if(map!=null){
-                        intent.putExtra("intentMaps", map);
-                    }
-                    intent.putExtra("intentUri",uriKey);
-                    intent.putExtra("intentName",name);
+                    Intent intent = buildIntent(context, MyReactActivity.class,
+                            "intentMaps", map, "intentUri", uriKey, "intentName", name);
                     ((Activity) context).startActivityForResult(intent, 1005);
 
-                } else if (router.getUri().startsWith("h5://")) {
+                } else if (moduleName.startsWith("h5://")) {
                     Properties properties = router.getProperties();
                     // The remote url is used only when properties exist and useRemoteUrl is set.
                     // wholeWebView then picks the variant without a native title bar.
@@ -116,15 +110,12 @@
                     } else {
                         // Otherwise the uriKey itself is passed as the url extra. Plain
                         // startActivity is used here, so any Context works in this branch.
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        if (map != null) {
-                            intent.putExtra(WebViewActivity.INTENT_MAPS, map);
-                        }
-                        intent.putExtra(WebViewActivity.INTENT_URL, uriKey);
-                        intent.putExtra(WebViewActivity.INTENT_NAME, name);
+                        Intent intent = buildIntent(context, WebViewActivity.class,
+                                WebViewActivity.INTENT_MAPS, map, WebViewActivity.INTENT_URL, uriKey,
+                                WebViewActivity.INTENT_NAME, name);
                         context.startActivity(intent);
                     }
-                } else if (!router.getUri().startsWith("h5://") && router.getUri().startsWith("nt://")) {
+                } else if (moduleName.startsWith("nt://")) {
 
                     goToWhereNt(uriKey, context, map);
                 }
@@ -138,6 +129,24 @@
         });
 
 
+    }
+
+    /**
+     * Builds the launch intent shared by the React Native and web targets. The map extra is added
+     * only when present, so the receiving screen must allow it to be absent. The key and name are
+     * always set, under the extra names the target screen expects.
+     */
+    private Intent buildIntent(Context context, Class<?> target,
+                               String mapsKey, HashMap<String, Object> map,
+                               String uriExtraKey, String uriKey,
+                               String nameKey, String name) {
+        Intent intent = new Intent(context, target);
+        if (map != null) {
+            intent.putExtra(mapsKey, map);
+        }
+        intent.putExtra(uriExtraKey, uriKey);
+        intent.putExtra(nameKey, name);
+        return intent;
     }
 
     /**
